The ten-second countdown dialog misbehaves when it is requested again before an earlier countdown has run out. The earlier countdown keeps running: it writes into the newer dialog and closes it early, and a first dialog still on screen stays there with nothing left to close it. A repeated request should replace the earlier countdown cleanly, and leaving the screen should end it.

Each request for the countdown made while the activity is resumed creates a new AlertDialog, stores it in loadingDialog and starts a new CountDownTimer of 10000 ms with 1000 ms ticks. The dialog has a field, but the timer has none, so nothing can stop it once it has started. onTick and onFinish both go through loadingDialog, which means that an old timer acts on whatever dialog is current. SDKAuthenticationActivity calls super.showTimedProgressDialog(), so the method is in real use, and nothing in it prevents a second call during the first countdown.

Take a second call 4 seconds after the first. Today the field moves to the second dialog while the first is still showing. The first dialog is not cancelable and nothing refers to it any more, so neither the timers nor onPause can dismiss it. Both timers write their own remaining seconds into the second dialog, and at the 10-second mark the first timer's onFinish closes it after only 6 seconds. With the change, the second call cancels the first timer and dismisses the first dialog, and the second dialog then gets its own full ten seconds.

The pause case has the same cause. Say the countdown starts, the activity pauses at 3 seconds, and a new countdown starts at 5 seconds. onPause dismisses the first dialog but leaves its timer alive, so that timer closes the new dialog at 10 seconds, halfway through. Once dismissDialog cancels the timer as well, onPause ends the whole countdown and the new one is undisturbed.

I put the cancellation in dismissDialog because onPause and onFinish already go through it, and a dialog and its timer should end together. The new request calls it just before building its dialog. Ignoring a second request while a dialog is showing would also avoid the orphan, but it would not help after a pause, where the dialog is gone and only the timer survives. Capturing the dialog in each timer would stop the cross-talk, yet the old timer would still run for nothing. Restarting also matches what a second call already does, namely show a fresh dialog that begins at 10. The visible differences for a caller are that the earlier dialog now disappears instead of lingering behind, and that the new one is no longer updated or closed by the old timer.

The cancel must sit outside the isShowing check, so that a timer is stopped even if its dialog is already closed. Calling dismissDialog from onFinish cancels a timer that has just completed, which is harmless, and clearing the reference avoids holding on to it. start() returns the timer itself, so the assignment can wrap the existing expression. Several comments describe the timer outliving a pause or updating a newer dialog, and those need to follow the new behaviour. A test should make two calls 4 seconds apart and check that only the second dialog is showing, that it is still showing at 10 seconds and that it closes at 14. A second test should pause and resume between two calls and check that the later countdown runs its full length.

@@ -95,11 +95,21 @@
     protected static long authNonce;
 
     /**
-     * loadingDialog is only assigned by showTimedProgressDialog, hence the null check. The
-     * isShowing check lets onPause and the timer's onFinish both call this without dismissing
-     * twice.
+     * The countdown that drives loadingDialog. It is null when no countdown is running.
+     */
+    private CountDownTimer loadingTimer;
+
+    /**
+     * Ends the countdown and closes its dialog. The timer is cancelled even when the dialog is no
+     * longer showing, so it can never act on a dialog that a later call creates. loadingDialog is
+     * only assigned by showTimedProgressDialog, hence the null check. The isShowing check lets
+     * onPause call this after onFinish has already closed the dialog.
      */
     private void dismissDialog() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -560,6 +570,9 @@
                 new String(unusedChars, 0, unusedLength);
                 RuneCipher.decodePair("",
                         (short) (KeyOrigin.get() ^ 0xffffc866), (short) (KeyOrigin.get() ^ 0xffffb34f));
+                // A countdown from an earlier call is ended first. Otherwise its dialog would stay
+                // on screen unreferenced and its timer would close the new dialog early.
+                dismissDialog();
                 // The dialog is stored in the shared loadingDialog field, which dismissDialog,
                 // onPause and each timer tick read later.
                 AlertDialog dialog = loadingDialog = new AlertDialog.Builder(this).create();
@@ -581,17 +594,17 @@
                 }
                 dialog.setMessage((String) message);
                 // setCancelable(false) stops back presses and outside taps from closing the
-                // dialog. Only the timer or onPause dismisses it.
+                // dialog. Only the timer, onPause or a repeated call dismisses it.
                 loadingDialog.show();
                 loadingDialog.setCancelable(false);
                 // Runs for 10000 ms with 1000 ms ticks, so onTick fires roughly once per second,
                 // followed by onFinish.
-                new CountDownTimer(10000L, 1000L) {
+                loadingTimer = new CountDownTimer(10000L, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         try {
-                            // The field is read on each tick, so if a later call replaced
-                            // loadingDialog, that newer dialog is the one updated.
+                            // A later call cancels this timer before replacing loadingDialog, so
+                            // the field still holds the dialog this timer was started for.
                             AlertDialog tickDialog = loadingDialog;
                             SDKAuthBaseActivity activity = SDKAuthBaseActivity.this;
                             int resId = ResourceIds.countdownMessage;
@@ -643,8 +656,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Goes through dismissDialog, whose isShowing check covers a dialog that
-                        // onPause already closed.
+                        // Goes through dismissDialog, which also drops the reference to this
+                        // timer. Cancelling a finished timer has no effect.
                         dismissDialog();
                     }
                 }.start();
@@ -657,8 +670,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer is not cancelled here, but its onTick and onFinish only touch the dialog
-        // through guarded calls or setMessage.
+        // This also cancels the timer, so a countdown started after the next resume is not cut
+        // short by the old one.
         dismissDialog();
     }
 
